The PDF export of a designed map can hold only one map. Anyone who wants several designed maps in one file, such as an overview and some detail sheets, must export each to its own PDF and merge them with another tool. The export should accept several designer parts at once and write one PDF with one page per map, in the given order. Each page should keep its part's own page format, so mixed sizes and orientations stay correct. Existing single-map exports must produce the same document as today.

Today the public `print` method takes a single `IReportPart<MapDesignerReportElementType>` and does all the work inline. It renders the part to PNG bytes, wraps them in an iText `Image`, and scales that image to the page rectangle taken from the part's page configuration. It then hands the image to a private `createDocument`. That method builds a `Document` of the part's size with zero margins, binds a `PdfWriter`, adds the image and closes the document. Because the document is both opened and closed inside that one call, there is no way to put a second map into it. The header comment even calls the result a one-page PDF. Getting several maps into one file means calling `print` several times and merging the outputs outside this class.

What I want is an overload of `print` that takes a `List` of designer parts and writes them as consecutive pages of one document. The existing single-part `print` then becomes a thin wrapper that passes `Collections.singletonList(designerPart)` to it. This keeps the signature and checked exceptions of the current method exactly as they are. It also means there is one code path to maintain instead of two that could drift apart. A one-element list produces the same work as today: one render, one scaled image, one page of that part's size, zero margins. So the single-map output does not change.

The ordering rule in the current code matters. Its comment says the image is fully rendered and encoded before anything is written to the PDF output. With one map, a rendering failure therefore leaves the caller's stream untouched. I want to keep that guarantee for several maps. The new `print` first loops over all parts, computes each page rectangle once, and builds each scaled `Image`. Only after every page has rendered does it open the document. If the third of five maps fails to render, the exception propagates and nothing has been written, rather than leaving a truncated, unclosed PDF behind. The cost is that all encoded PNG images are held in memory at once. That is the same kind of cost the single-page path already pays, just multiplied by the page count. I accept that over a half-written file.

The per-part steps move into a private helper, `createPageImage`. It calls the existing `fillImageStream`, wraps the bytes with `Image.getInstance`, closes the byte stream via `IOUtilities.close` as before, and scales the image to the rectangle it is given. Passing the rectangle in, instead of calling `getPageRectangle` again inside, means the rectangle used for scaling and the rectangle used for the page size are guaranteed to be the same object. The helper declares the same rendering and iText exceptions that the current `print` already throws, so the public throws clause does not need to grow.

Page sizes are the subtle part. In iText, `Document.setPageSize` does not resize the current page. It applies to the next page that gets started. So the document is constructed with the first part's rectangle. For every later image, the loop first calls `setPageSize` with that part's rectangle, then `newPage`, then `add`. That way an A4 portrait part and a landscape part of a larger format each get a page of their own dimensions. Margins set on the document also carry over to new pages, so the zero margins set once in the document factory still let every image start at the page edge. I update that comment to say so. The factory now takes the first page's `Rectangle` instead of a part, because the caller already holds the computed rectangles. The factory and the old three-argument `createDocument` are both private, so changing their parameters affects no other class.

For a concrete case, take a single A4 part. Today it produces one page whose width is 595 points, per the existing comment, with the rendered raster stretched over it. With the new lines the wrapper builds a one-element list. The loop produces one rectangle and one image of the same values. The document is created with that rectangle. The `i > 0` branch never runs, so no `setPageSize` or `newPage` call happens, and the output is the same single page. Now take a list of an A4 part followed by a part in a larger landscape format. The first page is 595 points wide. Before the second `add`, the document switches to the second part's rectangle and starts a new page. So the second page has that part's width and height, and its image is scaled to exactly those values.

An empty list has no sensible PDF. A document with no content would fail on close, and `pageRectangles.get(0)` would throw an index error before that. I reject it up front with an `IllegalArgumentException` and a plain message, so the failure says what is wrong rather than where it broke. Parts that share one `ImageResolution` model and display size are rendered with the same settings. That matches how a caller would print a set of maps from one dialog. If per-part resolutions are ever needed, that would be a separate change.

I declare the parameter as `List<? extends IReportPart<MapDesignerReportElementType>>`. That way callers holding a list of a more specific part type can pass it without copying. The class needs new imports for `ArrayList`, `Collections` and `List` from `java.util`. Those are the only additions outside iText and the classes already in use here. The header comment currently promises a one-page PDF and describes a single render. I rewrite it to describe one page per part and the render-everything-first rule.

A test should pin down several things. The single-part `print` should still yield a PDF with exactly one page whose media box equals the part's format in points. A two-part list with different formats should yield two pages in list order, each with its own part's dimensions. An empty list should throw `IllegalArgumentException` and leave the output stream empty. A test should also check that a rendering failure in any part leaves the output stream empty. That can use a part whose rendering throws `AbstractMapRenderingException`, in the second position.

@@ -1,9 +1,10 @@
 /*
- * Produces a one-page PDF that holds the designed map as a single picture. The page is first
- * rendered to PNG bytes in memory through DesignedMapImagePrinter, at the resolution held by the
- * model and with the scale value printed. Those bytes become an iText image stretched to the page
- * size in PDF points. A document of that size with zero margins is then opened on the output
- * stream, given the image and closed.
+ * Produces a PDF that holds one page per designed map, each page holding its map as a single
+ * picture. Every page is first rendered to PNG bytes in memory through DesignedMapImagePrinter, at
+ * the resolution held by the model and with the scale value printed. Those bytes become an iText
+ * image stretched to that part's page size in PDF points. Only after all pages have rendered is a
+ * document with zero margins opened on the output stream; each page takes the size of its own
+ * part, gets its image, and the document is closed.
  */
 package de.gallanix.gis.mapdesigner.print;
 
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.gallanix.commons.core.io.IOUtilities;
 import net.gallanix.commons.core.model.ObjectModel;
@@ -36,15 +40,33 @@
 public class DesignedMapPdfPrinter {
 
   public void print(OutputStream outputStream, IReportPart<MapDesignerReportElementType> designerPart, ObjectModel<ImageResolution> imageResolutionModel, PhysicalDimension displaySize) throws FileNotFoundException, AbstractMapRenderingException, UnsupportedImageFileFormatException, IOException, BadElementException, MalformedURLException, DocumentException {
-    // The image is fully rendered and encoded before anything is written to the PDF output.
+    print(outputStream, Collections.singletonList(designerPart), imageResolutionModel, displaySize);
+  }
+
+  public void print(OutputStream outputStream, List<? extends IReportPart<MapDesignerReportElementType>> designerParts, ObjectModel<ImageResolution> imageResolutionModel, PhysicalDimension displaySize) throws FileNotFoundException, AbstractMapRenderingException, UnsupportedImageFileFormatException, IOException, BadElementException, MalformedURLException, DocumentException {
+    if (designerParts.isEmpty()) {
+      throw new IllegalArgumentException("At least one designer part is required to print a PDF");
+    }
+    // Every page is fully rendered and encoded before anything is written to the PDF output, so a
+    // rendering failure in any part leaves the output stream untouched.
+    List<Rectangle> pageRectangles = new ArrayList<Rectangle>(designerParts.size());
+    List<Image> images = new ArrayList<Image>(designerParts.size());
+    for (IReportPart<MapDesignerReportElementType> designerPart : designerParts) {
+      Rectangle pageRectangle = getPageRectangle(designerPart);
+      pageRectangles.add(pageRectangle);
+      images.add(createPageImage(designerPart, imageResolutionModel, displaySize, pageRectangle));
+    }
+    createDocument(outputStream, pageRectangles, images);
+  }
+
+  private Image createPageImage(IReportPart<?> designerPart, ObjectModel<ImageResolution> imageResolutionModel, PhysicalDimension displaySize, Rectangle pageRectangle) throws AbstractMapRenderingException, UnsupportedImageFileFormatException, IOException, BadElementException, MalformedURLException {
     ByteArrayOutputStream imageOutputStream = fillImageStream(designerPart, imageResolutionModel, displaySize);
     Image image = Image.getInstance(imageOutputStream.toByteArray());
     IOUtilities.close(imageOutputStream);
-    Rectangle pageRectangle = getPageRectangle(designerPart);
     // Scaling to the full page rectangle makes the raster fill the page whatever its pixel count.
     // For example, a 2480-dot-wide render lands on a 595-point-wide page.
     image.scaleAbsolute(pageRectangle.getWidth(), pageRectangle.getHeight());
-    createDocument(designerPart, outputStream, image);
+    return image;
   }
 
   private ByteArrayOutputStream fillImageStream(IReportPart<?> designerPart, ObjectModel<ImageResolution> imageResolutionModel, PhysicalDimension displaySize) throws AbstractMapRenderingException, UnsupportedImageFileFormatException, IOException {
@@ -56,24 +78,31 @@
     return imageStream;
   }
 
-  private void createDocument(IReportPart<?> designerPart, OutputStream outputStream, Image image) throws DocumentException {
-    Document document = createDocument(designerPart);
+  private void createDocument(OutputStream outputStream, List<Rectangle> pageRectangles, List<Image> images) throws DocumentException {
+    Document document = createDocument(pageRectangles.get(0));
     // The writer is bound to the document before open, so the content added afterwards is written
     // into the stream.
     PdfWriter.getInstance(document, outputStream);
     document.open();
-    document.add(image);
+    for (int i = 0; i < images.size(); i++) {
+      if (i > 0) {
+        // The size set here applies to the page started by newPage, so each map keeps its own
+        // format even when the parts mix formats or orientations.
+        document.setPageSize(pageRectangles.get(i));
+        document.newPage();
+      }
+      document.add(images.get(i));
+    }
     // Closing the document finishes the PDF in the stream; before this point the output is
     // incomplete.
     document.close();
   }
 
-  private Document createDocument(IReportPart<?> designerPart) {
+  private Document createDocument(Rectangle firstPageRectangle) {
 
-    Rectangle pageRectangle = getPageRectangle(designerPart);
-    Document document = new Document(pageRectangle);
-    // Zero margins let the image, already scaled to the whole page, start at the page edge instead
-    // of being offset by margins.
+    Document document = new Document(firstPageRectangle);
+    // Zero margins let each image, already scaled to its whole page, start at the page edge instead
+    // of being offset by margins. The margins carry over to every page started later.
     document.setMargins(0, 0, 0, 0);
     return document;
   }
